Building the home tabs should survive one bad tab. Today a type 2 tab matched by its exact url is routed without protection, so an exception or a route result that is not a fragment aborts the whole call and no tabs are published. Tabs matched by prefix already degrade to an error page. Also, some error pages receive the shortcut target in their arguments and others do not, depending on why the tab failed. Every tab that cannot be built should become an error page in its own slot, always carrying the target, while the other tabs still appear.

The KDoc on createFragments promises exactly one fragment per tab, and says that a tab which cannot be mapped still takes its slot as an ErrorFragment. The code keeps that promise only for some kinds of failure. Two things go wrong: a failing route can end the whole call, and the ErrorFragment that fills a slot is not always prepared in the same way.

The first problem sits in the three branches that match bean.url exactly and then go through ARouter. Each one takes the result of navigation() and casts it with `as Fragment?`. That cast accepts null, and the comment in the first branch relies on this, but it throws a ClassCastException for any non-null object that is not a Fragment. Nothing in those branches catches that, nor anything that build or navigation might throw.

The prefix branch further down handles the same risk differently. It wraps Uri.parse, the routing and the cast in a try, turns any Exception into null, and lets the slot become an ErrorFragment. So the intended outcome for a failed route is already decided in this function. The exact matches simply do not follow it, and I see no reason why a tab should be treated more harshly because its url is matched in full.

The cost of the gap is larger than one tab, because fragmentsLive.setValue(fragments) runs only after the loop has finished. An exception halfway through discards the fragments already collected and skips the publication altogether. MainActivity calls createFragments directly with the shortcut parcel and the tabs, so the exception probably travels straight into the home screen.

Take three tabs with indexes 1, 2 and 3, where the second is an exact match whose route resolves to some service object. At present the first fragment is added, the cast for the second throws ClassCastException, and fragmentsLive receives nothing. With the new lines the second result becomes null, its slot gets an ErrorFragment, the third tab is built as usual, and a list of three fragments is published.

The second problem is at the end of the loop. When targetFragment is non-null, its arguments are extended with the string from helper?.getTarget(), or an empty string if there is no helper. When it is null, a bare ErrorFragment is added with no arguments at all. Yet the else branch for an unknown type 2 url assigns an ErrorFragment itself, so that one does receive the target. The comment there even points out the difference.

Suppose the helper's target is "ring" and there are two broken tabs, one of type 2 with a url that no branch knows and one of type 3. Today the first gives an ErrorFragment whose arguments hold "ring", while the second gives one whose arguments are null. Both mean that the tab could not be built, so the reason for the failure should not decide whether the target survives. With the new lines both carry "ring", and with a null helper both carry the empty string.

For the routing I want one private function that takes the navigation as a block, runs it, and answers with a fragment or null. Copying the try and catch into three more branches would also work, but that repetition makes it easy for the branches to differ. Taking a block instead of a path lets the same function serve the exact matches, which build from a string, and the prefix match, which builds from a parsed Uri, and it keeps Uri.parse inside the protected part.

Inside that function I use the safe cast, `as? Fragment`. A result of the wrong kind is a plain, foreseeable outcome and gives null directly, without raising an exception just to catch it again. The catch stays at Exception, the same breadth the prefix branch has today. Errors such as a failed class initialisation still propagate, and widening that is not part of this problem.

I considered wrapping the whole body of the loop in a single try. That is shorter, but it would also hide mistakes in branches that construct a fragment directly, such as the FakeFragment one, where an exception points to a fault in our own code and not to a bad route. Keeping the protection around navigation limits the silence to the step whose outcome depends on the routing table. It also matches what the prefix branch already swallows without a log line, so I add no logging either.

For the arguments, the simplest repair is to choose the slot's fragment first, with ErrorFragment as the fallback, and then run the same argument code for whatever was chosen. That makes the if and else around it unnecessary. The separate else branch for unknown urls becomes redundant too: leaving targetFragment null leads to the same ErrorFragment with the same target. The inner when is used as a statement, so it compiles without an else, and there is then one place that creates an error page.

Reusing existing arguments must stay as it is. Some branches put a flag such as isFromWallpaper into a Bundle before the end of the loop, and a routed fragment may arrive with arguments of its own. Taking slotFragment.arguments and creating a new Bundle only when it is null keeps those entries beside the target. A fresh ErrorFragment probably starts with none, so it gets a new Bundle. It should cope with that, since the unknown url case already hands it the same arguments today.

The comments need care, because a few of them describe exactly the behaviour that changes. The remark contrasting the two ErrorFragments goes away with the branch it explains, and the notes on the nullable cast and on caught exceptions are reworded for the shared handling. The KDoc should list the failure cases, including an unknown url and a failing route, and state that every fragment carries the target. Slot order and the one fragment per tab rule are not affected.

A test should pin down the count and the position first: three tabs with a failing exact route in the middle must publish three fragments, with an ErrorFragment second. It should cover both a route that throws and one that yields an object of another type. Then it should check that the target reaches the ErrorFragment for an unknown type, an unknown url and a failed route, and that isFromWallpaper is still present next to it. ARouter is reached through a static call, so such a test probably needs routes registered for it.

@@ -73,9 +73,15 @@
     }
 
     /**
-     * Yields exactly one fragment per tab, in ascending index order. A tab that cannot be mapped
-     * still takes its slot as an ErrorFragment, for example a type 1 tab whose id is not 31, or a
-     * type other than 1 or 2. Tabs with indexes 3, 1, 2 give fragments in the order 1, 2, 3.
+     * Yields exactly one fragment per tab, in ascending index order. Tabs with indexes 3, 1, 2
+     * give fragments in the order 1, 2, 3.
+     *
+     * A tab that cannot be mapped still takes its slot as an ErrorFragment: a type 1 tab whose id
+     * is not 31, a type other than 1 or 2, a type 2 url that no branch knows, or a route that
+     * fails or yields something other than a fragment. Such a tab does not keep the other tabs
+     * from being published.
+     *
+     * Every fragment, an ErrorFragment included, carries the shortcut target in its arguments.
      */
     fun createFragments(helper: ShortcutParcel?, mainTabs: MutableList<MainTabBean>) {
         val fragments: MutableList<Fragment> = ArrayList()
@@ -98,11 +104,13 @@
                     // the exact url matches win over the prefix matches below.
                     when {
                         bean.url == StringDecryptor.decrypt("") -> {
-                            // The nullable cast lets a null navigation result fall through to the
-                            // ErrorFragment added at the end of the loop.
-                            targetFragment = ARouter.getInstance()
-                                .build(StringDecryptor.decrypt(""))
-                                .navigation() as Fragment?
+                            // A route that fails leaves the fragment null, so the slot falls
+                            // through to the ErrorFragment chosen at the end of the loop.
+                            targetFragment = routeToFragment {
+                                ARouter.getInstance()
+                                    .build(StringDecryptor.decrypt(""))
+                                    .navigation()
+                            }
                         }
 
                         bean.url == StringDecryptor.decrypt("") -> {
@@ -118,15 +126,19 @@
                         }
 
                         bean.url == StringDecryptor.decrypt("") -> {
-                            targetFragment = ARouter.getInstance()
-                                .build(StringDecryptor.decrypt(""))
-                                .navigation() as Fragment?
-                        }
-
-                        bean.url == StringDecryptor.decrypt("") -> {
-                            targetFragment = ARouter.getInstance()
-                                .build(StringDecryptor.decrypt(""))
-                                .navigation() as Fragment?
+                            targetFragment = routeToFragment {
+                                ARouter.getInstance()
+                                    .build(StringDecryptor.decrypt(""))
+                                    .navigation()
+                            }
+                        }
+
+                        bean.url == StringDecryptor.decrypt("") -> {
+                            targetFragment = routeToFragment {
+                                ARouter.getInstance()
+                                    .build(StringDecryptor.decrypt(""))
+                                    .navigation()
+                            }
                         }
 
                         bean.url == StringDecryptor.decrypt("") -> {
@@ -156,12 +168,10 @@
                         }
 
                         bean.url?.startsWith(StringDecryptor.decrypt("")) == true -> {
-                            // Any exception thrown while parsing or routing the url is caught and
-                            // leaves the fragment null, so that slot becomes an ErrorFragment.
-                            targetFragment = try {
-                                ARouter.getInstance().build(Uri.parse(bean.url)).navigation() as Fragment?
-                            } catch (e: Exception) {
-                                null
+                            // The url is parsed inside the block as well, so a url that cannot be
+                            // parsed ends up the same way as a route that fails.
+                            targetFragment = routeToFragment {
+                                ARouter.getInstance().build(Uri.parse(bean.url)).navigation()
                             }
                         }
 
@@ -170,32 +180,36 @@
                             targetFragment = FakeFragment()
                             targetFragment.loadUrl(bean.url)
                         }
-                        else -> {
-                            // Unlike the fallback at the end of the loop, this ErrorFragment is
-                            // non-null and so still receives the target string in its arguments.
-                            targetFragment = ErrorFragment()
-                        }
                     }
                 }
             }
-            if (targetFragment != null) {
-                // Existing arguments are reused so that flags set above, such as isFromWallpaper,
-                // are kept next to the added target string. With no helper, that string is empty.
-                var bundle = targetFragment.arguments
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                bundle.putString(
-                    StringDecryptor.decrypt(""),
-                    helper?.getTarget() ?: ""
-                )
-                targetFragment.arguments = bundle
-                fragments.add(targetFragment)
-            } else {
-                fragments.add(ErrorFragment())
-            }
+            // The only place that creates an ErrorFragment: whatever the reason a tab has no
+            // fragment of its own, its slot is filled here and treated like any other below.
+            val slotFragment: Fragment = targetFragment ?: ErrorFragment()
+            // Existing arguments are reused so that flags set above, such as isFromWallpaper,
+            // are kept next to the added target string. With no helper, that string is empty.
+            val bundle = slotFragment.arguments ?: Bundle()
+            bundle.putString(
+                StringDecryptor.decrypt(""),
+                helper?.getTarget() ?: ""
+            )
+            slotFragment.arguments = bundle
+            fragments.add(slotFragment)
         }
         fragmentsLive.setValue(fragments)
+    }
+
+    /**
+     * Runs [navigate] and returns the fragment it leads to. The result is null when the route
+     * gives nothing, gives an object that is not a fragment, or throws an exception, so that one
+     * broken route costs only its own tab.
+     */
+    private fun routeToFragment(navigate: () -> Any?): Fragment? {
+        return try {
+            navigate() as? Fragment
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
